The update dialog only works if every value is set before it is first shown, because its version line, size line and title are written once when its views are built. A late setter call is silently ignored, and a new change log is not redrawn. The title cannot be set at all. There is also no way to make an update mandatory. The size text is wrong too: 5,000,000 bytes shows as "4.0MB" and 2.04 GB shows as "2.4GB". Setters should work at any time, mandatory updates should not be dismissible, and sizes should be accurate.

Right now onCreate builds the views and writes the texts in one go. The version line is "最新版本: " plus versionName, the size line is "大小: " plus getApkSize(apkSize), and the title is updateLogTitle. The setters setVersionName and setApkSize only assign fields. If a caller shows the dialog and then sets a value, for example after a network reply arrives, the field changes but the TextView never does. setUpdateLog copies into the dialog's own list, and the adapter reads that list whenever it lays out rows. Nothing tells the ListView the data has changed, so a log that arrives after show() may not appear until something else forces a layout. updateLogTitle has no setter at all, so the title is always the empty string it starts with.

The first part of the fix is to keep the views and the fields in step no matter which comes first. I will move each piece of text into a small refresh method: refreshVersionName, refreshApkSize and refreshUpdateLogTitle. Each one writes its field into its TextView only when that view is non-null. onCreate looks up the views and then calls all three. Each setter stores its value and calls its matching refresh method. Before onCreate the views are null, so the setter only records the value and onCreate applies it later. After onCreate the view updates at once. The strings keep exactly the same prefixes as today, so a caller that sets everything up front sees the same text as before.

I considered the other route the code suggests: keep onCreate as the only place that writes text, and have callers recreate the dialog whenever data changes. That pushes the problem onto every caller and flickers the window. Keeping the existing setters and making them effective costs much less, and no setter signature changes.

For the log list, the adapter has to outlive onCreate. Today it is a local variable there. I will make it a field, created in onCreate and null until then. setUpdateLog still clears the list and copies the new entries in, so repeated calls still do not pile up entries, and a null argument still throws from addAll as before. After copying, it calls notifyDataSetChanged on the adapter if the adapter exists. The null check also tells the setters that the views are not built yet. I considered making the adapter wrap the caller's list directly, but the field comment says the dialog owns its list on purpose, and that stays true.

The missing title setter is simple: setUpdateLogTitle stores the string and refreshes the title view. It follows the same before-or-after rule as the others.

The force-update mode rests on a forceUpdate field that already exists but is never read or written. onCreate currently hard-codes setCanceledOnTouchOutside(true). I will replace that with a private applyCancelPolicy that calls setCancelable(!forceUpdate) and then setCanceledOnTouchOutside(!forceUpdate). A public setForceUpdate stores the flag and calls applyCancelPolicy right away. An isForceUpdate getter lets callers read the flag back.

The order of those two calls matters. The framework's setCanceledOnTouchOutside(true) turns cancelable back on when it was off. In the non-forced case I therefore set cancelable first and the outside touch second. In the forced case both are false, so the order does no harm. With forceUpdate left at its default of false, the dialog is cancelable and closes on an outside touch, which is what it does today.

Both calls act on the Dialog and its window, and the window exists from the constructor. So setForceUpdate is safe to call before show(). onCreate calls applyCancelPolicy again anyway, so the flag wins regardless of when it was set.

In forced mode the back key and outside touches do nothing, so the caller must close the dialog itself, for example with dismiss() once the update starts. The setForceUpdate comment will say so.

The size formatting has a real arithmetic bug in the megabyte branch. By the time that branch runs, apkSize has already been divided by 1024 twice with truncation. Multiplying it by 100 and then splitting into size1 and size2 always leaves size2 at zero. The decimals are lost before they are computed, which is why 5,000,000 bytes prints "4.0MB".

The gigabyte branch gets one truncated digit pair, but the remainder is printed without zero padding. Take 2,200,000,000 bytes: it becomes 2,148,437 KB, then 2098 MB, and 2098 times 100 divided by 1024 is 204. That gives size1 = 2 and size2 = 4, printed as "2.4GB" when the true value is about 2.05.

The fix computes hundredths from the original byte count. I will keep that count in a local called bytes at the top of the method. The megabyte branch then uses bytes * 100 / (1024 * 1024) and the gigabyte branch uses bytes * 100 / (1024 * 1024 * 1024). A small helper, formatHundredths, splits the result and always writes two decimal digits.

With the new lines, 5,000,000 bytes gives 500,000,000 / 1,048,576 = 476, so the text is "4.76MB". 2,200,000,000 bytes gives 220,000,000,000 / 1,073,741,824 = 204, so the text is "2.04GB". 3,000,000,000 bytes still gives 279 and "2.79GB", the same as before. The byte and kilobyte branches are untouched, so 512 is still "512B" and 2048 is still "2KB". Values are still truncated rather than rounded, which matches how the method already treats every unit.

Which unit is chosen still depends on the same truncated comparisons against 1024. So a value reaching the megabyte branch is below one gigabyte in bytes, and its whole part cannot exceed 1023. Multiplying bytes by 100 overflows a long only beyond about 9.2e16 bytes, far outside any package size. Very large values still fall into the gigabyte branch as before. The method's doc comment and the inline gigabyte comment describe the old arithmetic, so both must be rewritten to match.

The class comment also says onCreate reads versionName, apkSize and updateLogTitle only once and that callers must set values beforehand. That is no longer true, so I will rewrite it to describe the before-or-after behaviour, the forced mode, and the rule that view-touching setters run on the UI thread. Probably all callers already set values from the UI thread, since they construct and show the dialog there.

A test should pin down several things. The exact strings for 512, 2048, 5,000,000, 2,200,000,000 and 3,000,000,000 bytes. That setVersionName called after show() changes the visible text. That setUpdateLog called after show() changes the list's row count. That with setForceUpdate(true) the dialog is neither cancelable nor closed by an outside touch, and that setting it back to false restores both.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt sized to four fifths of the screen width, listing the new version
- * name, a readable package size and the change-log lines. Callers set values through the setters
- * before the dialog is first shown, because onCreate reads versionName, apkSize and updateLogTitle
- * only once. The log list, in contrast, is read by the inner adapter whenever the ListView asks
- * for rows.
+ * name, a readable package size and the change-log lines. The setters may be called before or
+ * after the dialog is shown: values set before onCreate are applied when the views are built, and
+ * values set afterwards are pushed to the views straight away, so setters that touch views must
+ * run on the UI thread. In force-update mode the dialog cannot be dismissed with the back key or
+ * by touching outside it.
  */
 package com.czt.android.gkdlm.dialog;
 
@@ -60,6 +61,12 @@
     private View vDevidedView;
     private String downloadUrl = "";
 
+    /**
+     * Created in onCreate; null until then, which tells the setters that there are no views to
+     * refresh yet.
+     */
+    private UpdateLogAdapter updateLogAdapter;
+
     public UpdateDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -76,28 +83,57 @@
         layoutParams.width = display.getWidth() * 4 / 5;
         getWindow().setAttributes(layoutParams);
         // 按空白位置能否取消显示：false为不能取消，true为可以取消
-        setCanceledOnTouchOutside(true);
+        // 强制更新时既不能点空白处取消，也不能按返回键取消
+        applyCancelPolicy();
         // 各个控件的初始化
         tvNewVersion = findViewById(R.id.tv_version);
-        tvNewVersion.setText("最新版本: " + versionName);
-
         tvNewSize = findViewById(R.id.tv_size);
-        tvNewSize.setText("大小: " + getApkSize(apkSize));
-
         tvUpdateLogTitle = findViewById(R.id.tv_update_title);
-        tvUpdateLogTitle.setText(updateLogTitle);
-
         lvLogListView = findViewById(R.id.lv_update_list);
-        UpdateLogAdapter updateLogAdapter = new UpdateLogAdapter();
+        updateLogAdapter = new UpdateLogAdapter();
         lvLogListView.setAdapter(updateLogAdapter);
-    }
-
-    /**
-     * Divides by 1024 with integer truncation at each step and returns the first unit under 1024;
-     * for example, 512 gives "512B", 2048 gives "2KB", and 5,000,000 becomes 4882 KB, then 4,
-     * giving "4.0MB".
+
+        refreshVersionName();
+        refreshApkSize();
+        refreshUpdateLogTitle();
+    }
+
+    /**
+     * Cancelable is set before the outside-touch flag because setCanceledOnTouchOutside(true)
+     * turns cancelable back on.
+     */
+    private void applyCancelPolicy() {
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+    }
+
+    private void refreshVersionName() {
+        if (tvNewVersion != null) {
+            tvNewVersion.setText("最新版本: " + versionName);
+        }
+    }
+
+    private void refreshApkSize() {
+        if (tvNewSize != null) {
+            tvNewSize.setText("大小: " + getApkSize(apkSize));
+        }
+    }
+
+    private void refreshUpdateLogTitle() {
+        if (tvUpdateLogTitle != null) {
+            tvUpdateLogTitle.setText(updateLogTitle);
+        }
+    }
+
+    /**
+     * Returns the first unit under 1024. Bytes and kilobytes are whole numbers truncated by integer
+     * division; for example, 512 gives "512B" and 2048 gives "2KB". Megabytes and gigabytes keep
+     * two decimal digits computed from the full byte count, truncated rather than rounded and
+     * always written with two digits; for example, 5,000,000 gives "4.76MB" and 2,200,000,000
+     * gives "2.04GB".
      */
     private String getApkSize(long apkSize) {
+        final long bytes = apkSize;
         if (apkSize < 1024L) {
             return String.valueOf(apkSize) + "B";
         } else {
@@ -111,35 +147,50 @@
         }
 
         if (apkSize < 1024L) {
-            apkSize = apkSize * 100L;
-            long size1 = apkSize / 100L;
-            long size2 = apkSize % 100L;
-            return String.valueOf(size1) + "." + String.valueOf(size2) + "MB";
+            return formatHundredths(bytes * 100L / (1024L * 1024L), "MB");
         } else {
-            // Scales by 100 before dividing to keep two decimal digits; for example, 3,000,000,000
-            // bytes becomes 2861 MB, then 279, giving "2.79GB".
-            apkSize = apkSize * 100L / 1024L;
-            long size1 = apkSize / 100L;
-            long size2 = apkSize % 100L;
-            return String.valueOf(size1) + "." + String.valueOf(size2) + "GB";
-        }
+            // Scales the original byte count by 100 before dividing to keep two decimal digits;
+            // for example, 3,000,000,000 bytes gives 279, giving "2.79GB".
+            return formatHundredths(bytes * 100L / (1024L * 1024L * 1024L), "GB");
+        }
+    }
+
+    /**
+     * Writes a value given in hundredths of a unit with exactly two decimal digits, so 204 gives
+     * "2.04" and 476 gives "4.76".
+     */
+    private String formatHundredths(long hundredths, String unit) {
+        long size1 = hundredths / 100L;
+        long size2 = hundredths % 100L;
+        String decimals = size2 < 10L ? "0" + String.valueOf(size2) : String.valueOf(size2);
+        return String.valueOf(size1) + "." + decimals + unit;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        refreshVersionName();
     }
 
     public void setApkSize(long apkSize) {
         this.apkSize = apkSize;
+        refreshApkSize();
+    }
+
+    public void setUpdateLogTitle(String updateLogTitle) {
+        this.updateLogTitle = updateLogTitle;
+        refreshUpdateLogTitle();
     }
 
     /**
      * Clears before copying so repeated calls do not pile up entries; a null argument makes addAll
-     * throw.
+     * throw. Once the dialog has been created the list is told to redraw its rows.
      */
     public void setUpdateLog(List<String> updateLog) {
         this.updateLog.clear();
         this.updateLog.addAll(updateLog);
+        if (updateLogAdapter != null) {
+            updateLogAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -147,8 +198,21 @@
     }
 
     /**
+     * In force-update mode the dialog ignores the back key and touches outside it, so the caller
+     * must close it itself, for example with dismiss(). May be called before or after show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyCancelPolicy();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
      * Rows read updateLog directly, so the count and items match the field at the time the list
-     * lays out.
+     * lays out; setUpdateLog asks for a new layout whenever the contents change.
      */
     private class UpdateLogAdapter extends BaseAdapter {
 
